When a poll action's JSON has no sleepDurationMilliseconds, or holds null or a value that fails to parse, the result reads 0. An explicit 0 from the service reads exactly the same. Code that waits between polls therefore cannot tell "poll again at once" from "no usable duration was given", and may poll in a tight loop. Let users of a PollAction find out whether a duration was really supplied, and let them ask for it with a fallback of their own. This should work for both ways of parsing. The existing value, its 0 default, equality and text output stay as they are.

PollAction exposes its duration as a plain long copied from the Builder, and the Builder starts that long at 0. The parser writes it only after a non-null value converts. A response with no duration therefore ends up with the same number as one that states 0. The comment on the field admits this: it always holds a number, and that number is 0 when the builder was never written.

For this type the difference matters, because the number is a pause between polls. Zero is a legitimate instruction to go again immediately, while a missing or broken value gives no instruction at all. The class comment says that a JSON null is reported through ServiceTypesProxy instead of stored, so the report goes there and the object handed back carries no trace of it. The checkNotNull call on the builder's value does not help either: the value is a primitive, so there is probably never a null for it to catch.

The smallest honest remedy is to remember that the value arrived. I give the Builder a boolean, sleepDurationSupplied, which both parse paths set, and PollAction exposes the outcome as a public final field in the same style as the duration. On top of that I add getSleepDurationMillisecondsOr, which returns the duration if it was supplied and the caller's fallback otherwise. That is the question a polling loop really asks, and it spares each caller from repeating the conditional.

I consider two other routes. Turning the long into an Optional would match similar types, but it breaks every reader of the public field. Starting the Builder at a sentinel such as -1 keeps the type but changes what existing readers get for an absent field, and a negative sleep could be worse than none. A fixed non-zero default in the parser has the same drawback, and it also puts a policy decision where nobody knows the right interval. GetOrderActionResponse constructs the parser from an object mapper and keeps the action in an Optional, which says whether there is an action but nothing about its duration. None of that has to change.

The order of the two statements in each parse branch matters. The flag has to be set after parsePrimitiveLong returns, so a conversion that throws leaves it as it was along with the untouched value. In the streaming path, if a good value of 5000 is followed by a duplicate key holding null, the null never reaches these assignments, so the builder keeps 5000 and keeps the flag as true. The two stay consistent because they are only ever written together there.

A Builder filled by hand is the other case to settle. Such code may set only the duration, since that is all there is to set today. If the constructor trusted the flag alone, a hand-built 5000 would count as not supplied and the fallback would win, which is plainly wrong. A non-zero value can only be there because somebody wrote it, so the constructor treats it as supplied as well. Only a hand-built explicit 0 needs the flag, and the Builder comment says so.

Take the object {} first. Today it gives 0, and so does {"sleepDurationMilliseconds": 0}. Afterwards both still read 0 from the field, but the first has sleepDurationSupplied false and returns 2000 from getSleepDurationMillisecondsOr(2000), while the second has it true and returns 0. With {"sleepDurationMilliseconds": 1500} both the field and the method give 1500, whatever the fallback is.

I leave the flag out of equals, hashCode and toString, so objects that compare equal today go on doing so; the field comment records this, since two equal actions can now answer the fallback question differently. Tests should run absent, null, unparseable, explicit 0 and positive values through both the tree and the streaming parser, and check the field, the flag and the fallback result each time. One more should cover a Builder where only a non-zero duration is set, and another the duplicate key in the streaming path.

@@ -4,7 +4,8 @@
  * types, this field is a long. The Builder starts it at 0, and a JSON null is turned into a
  * JsonContractException that is reported through ServiceTypesProxy instead of stored. After the
  * field loop, both paths call JsonParsingUtils.checkNotNull on the builder's value before
- * constructing the result.
+ * constructing the result. A separate flag records whether a duration was supplied, because the
+ * long alone reads 0 both for an explicit zero and for a field that was absent, null or failed.
  */
 package com.amazon.atv.purchase;
 
@@ -31,9 +32,27 @@
      * Always holds a number: 0 when the builder was never written.
      */
     public final long sleepDurationMilliseconds;
+    /**
+     * True when a duration was supplied, which tells an explicit 0 from the builder's default 0.
+     * Not part of equals, hashCode or toString, which look at the duration only.
+     */
+    public final boolean sleepDurationSupplied;
 
     public PollAction(Builder builder) {
         this.sleepDurationMilliseconds = builder.sleepDurationMilliseconds;
+        // A non-zero value must have been written by someone, so it counts as supplied even if a
+        // hand-filled builder left the flag alone.
+        this.sleepDurationSupplied = builder.sleepDurationSupplied || builder.sleepDurationMilliseconds != 0;
+    }
+
+    /**
+     * Returns the supplied duration, an explicit 0 included, or the given fallback when no usable
+     * duration was supplied.
+     *
+     * @param fallbackMilliseconds the duration to use when none was supplied; returned unchecked
+     */
+    public long getSleepDurationMillisecondsOr(long fallbackMilliseconds) {
+        return this.sleepDurationSupplied ? this.sleepDurationMilliseconds : fallbackMilliseconds;
     }
 
     @Override
@@ -69,6 +88,11 @@
          * Defaults to 0; the parser writes it only when a non-null value converts with no error.
          */
         public long sleepDurationMilliseconds;
+        /**
+         * Set by the parser together with the duration. Code that fills a builder by hand needs it
+         * only to mark an explicit 0 as supplied.
+         */
+        public boolean sleepDurationSupplied;
     }
 
     public static class Parser extends JacksonJsonParserBase<PollAction> {
@@ -96,6 +120,8 @@
                                 // The break sits inside the success branch; the else branch
                                 // throws, so there is no fallthrough into default.
                                 builder.sleepDurationMilliseconds = SimpleParsers.parsePrimitiveLong(treeJson);
+                                // Set last, so a failed conversion leaves the flag as it was.
+                                builder.sleepDurationSupplied = true;
                                 break;
                             } else {
                                 // A primitive cannot hold null, so a null value is raised as a
@@ -172,6 +198,8 @@
                             case 0:
                                 if (currentToken != JsonToken.VALUE_NULL) {
                                     builder.sleepDurationMilliseconds = SimpleParsers.parsePrimitiveLong(parser);
+                                    // Set last, so a failed conversion leaves the flag as it was.
+                                    builder.sleepDurationSupplied = true;
                                     break;
                                 } else {
                                     // A VALUE_NULL token is a scalar, so nothing is left to skip
